Logging in while a different account's record is still stored on the device leaves the old record in place. The login reports success, but the app then keeps reading the previous user. After a successful login the stored user must always be the account that just logged in, and the other account's record must be gone. Logging in again as the same account, and ordinary profile saves, should behave as they do now.

On a successful login the handler passes the returned UserDTO to saveUser, shows the login_success toast and carries on. saveUser has only two outcomes: it inserts when getCurrentUser gives null, and otherwise updates the row whose id equals the incoming user's id. Its own comment admits that a stored row with a different id is left as it is. For a login that is the wrong result, because the update matches nothing, nothing is inserted, and no one is told. The new account's data is simply lost while the success toast appears.

Take a store holding user 7 and a login that returns user 12. Today getCurrentUser is not null, so the update looks for id 12, finds no row, and the stored user is still 7. TrackActivity would then show the nickname of user 7, and VoiceActivity would work with that user's id and avatar. With the new behaviour the login sees that 7 and 12 differ, clears the stored user, and saveUser then finds an empty store and inserts 12. If the login returns 7 again, the ids match, nothing is cleared, and the row is updated exactly as before.

The obvious alternative is to make saveUser itself replace a record with a different id. I don't want that, because saveUser is not only for logins: EditGenderActivity calls it, and profile responses probably end up there too. A late answer for user 7 arriving after user 12 has logged in is harmless today, since the update matches no row. If saveUser replaced on mismatch, that late answer would bring the old account back. Only a login is entitled to change who the current user is, so the decision belongs in a separate step that login alone uses, and saveUser keeps its logic. Its comment just needs to point to where the mismatch is dealt with.

MainActivity already calls clearUser, so after that call the store is probably empty and a login takes the plain insert path. That path stays the same, because the id comparison only happens when a record exists. I hold both ids in long variables so that the comparison is by value whatever numeric type getId returns. Clearing and inserting are two separate steps, so a failure between them would leave no stored user; I accept that, since a missing user is safer than the wrong one. The store is also settled before the push setup that follows in the handler, so later steps read the new account.

Tests should pin down four cases: a login into an empty store inserts the user; a login with the same id updates the existing row; a login with a different id leaves only the new user; and a direct saveUser call with a different id still leaves the stored record alone. The last one matters most, because it guards the distinction between a login and an ordinary save.

@@ -195,7 +195,9 @@
 					if (result != null) {
 						UserDTO userDTO = (UserDTO) result;
 						// 保存用户信息，便于过程中读取用户信息
-						UserService.getInstance().saveUser(context, userDTO);
+						// A record left by another account is replaced, so the getters return the
+						// account that has just logged in.
+						UserService.getInstance().saveLoginUser(context, userDTO);
 						MessageUtil.showToastById(context,
 								R.string.login_success);
 						
@@ -471,10 +473,28 @@
 
 	// ////////////数据库操作 /////////////////
 
+	/**
+	 * Stores the user returned by a login. Unlike saveUser, this may change who the current user
+	 * is: when the stored record belongs to another account it is removed first, so that saveUser
+	 * inserts the new user instead of updating a row that does not exist.
+	 */
+	private void saveLoginUser(Context context, UserDTO user) {
+		UserDTO storedUser = getCurrentUser(context);
+		if (storedUser != null) {
+			long storedId = storedUser.getId();
+			long loginId = user.getId();
+			if (storedId != loginId) { // 切换了账号
+				clearUser(context);
+			}
+		}
+		saveUser(context, user);
+	}
+
 	// 保存 用户 到 数据库
 	public void saveUser(Context context, UserDTO user) {
 		// Inserts when no user row exists; otherwise updates the row whose id equals the incoming
-		// user's id, so a stored row with a different id is left as it is.
+		// user's id, so a stored row with a different id is left as it is. Only a login may
+		// replace such a row, see saveLoginUser; a late profile response must not.
 		if (getCurrentUser(context) == null) { // 如果数据库没有 当前用户
 			DbUtil.getDb(context).save(user);
 		} else {// 更新
